An ended call is reported with its total duration and its connected duration, but nothing explains the gap between them. A slow setup and a call that kept dropping look the same, so call quality is hard to judge. Let whoever reports the end of a call optionally say how many times it reconnected and how long that took, sent as reconnect_count and reconnect_duration. Each may be given without the other, and given values should count in equality, the hash and the text form. Events that give neither must behave exactly as they do now.

The event carries two time figures, duration and connectedDuration, and puts both in the map under duration and connected_duration. Their difference is the time the call existed without being connected. Nothing in the event says where that time went: it may be ringing and setup before the first connection, or interruptions in the middle of the call. Those are very different quality problems, and the present data merges them.

Take a call with duration 65 and connectedDuration 50. Today the map holds duration=65 and connected_duration=50, and the remaining 15 is unexplained. If the caller also knows that the call reconnected twice and spent 9 doing so, the map additionally holds reconnect_count=2 and reconnect_duration=9, and a reader can attribute 9 of the 15 to interruptions. I want both figures because they answer different questions: the duration sizes the loss, while the count separates one long outage from several short ones.

The new details have to be optional. The existing constructor takes eleven arguments ending in failed, and other code probably calls it in that form, so I keep that signature and let it delegate to a longer one with two more arguments at the end. The two differ in their number of arguments, so passing null for either new value cannot make a call ambiguous. I considered widening the only constructor, but that would break every existing construction for the sake of information some callers may not have.

Absence needs its own representation. A plain int defaulting to 0 would be simpler, but then a caller that never measured reconnections would report that there were none, and any average over the events would be skewed. I therefore store both as Integer, with null meaning not supplied. Zero stays a real measurement: a caller passing 0 and 0 gets reconnect_count=0 and reconnect_duration=0 in the map, while a caller using the shorter constructor gets neither key.

Leaving the key out is also better than putting a null value under it. The eleven-argument form then produces the same entries it does today, so whatever consumes these events sees no difference until a caller opts in. The new entries go after failed, which leaves the order of the existing puts alone. The two checks are independent, because a client may know the count without having timed the interruptions, and dropping a known value because its partner is missing would be wasteful.

Another route would be to let callers add the keys to the map themselves after construction. I reject that because equality, the hash and the text are built from the stored fields, not the map. Two events with different reconnect figures would compare equal even though they report different things. Setters have a related flaw: the map is assigned at the end of the constructor, so a later set would leave it out of date. Constructor arguments keep the fields and the map in step.

Equality therefore has to include both fields. Intrinsics.areEqual already compares the strings and accepts null on either side, so it suits the nullable integers too. An event with no count and one with a count of 0 come out unequal, which matches their different maps. Comparing the boxed values with == would be a trap, since that tests identity and can fail for equal numbers outside the small cached range.

For the hash I keep the current chain as the starting result and extend it only for values that are present. If that result is h, an event without reconnect details still returns h, and one with 2 and 9 returns (h * 31 + 2) * 31 + 9 in int arithmetic. A count of 3 alone and a duration of 3 alone give the same hash, but the contract allows that and equality still tells them apart.

The text form follows the same rule. With neither value supplied it goes straight from connectedDuration to failed as it does now. With 2 and 9 it reads ", reconnectCount=2, reconnectDuration=9" before ", failed=". I place them there because the final helper call appends the failed flag together with the closing parenthesis, so anything after it would mean restructuring the ending. The opening comment also needs a correction, since it promises one key per detail and an omitted reconnect detail has none.

I add no range checks: a negative count is meaningless, but the existing integers go into the map as given, and a reporting event is a poor place to start throwing. Tests should pin the eleven-argument form to its current map, hash and text, then cover both values supplied, each supplied alone, and explicit zeros. An equality case with separately boxed values above 127 is worth having, along with one showing that a missing count differs from 0.

@@ -1,6 +1,7 @@
 /*
  * Call-end analytics action named "call". The constructor stores every call detail and builds a
- * params map that starts with state=end and has one key per detail. getParams returns that map.
+ * params map that starts with state=end and has one key per detail, except that a reconnect detail
+ * that was not supplied gets no key. getParams returns that map.
  * equals, hashCode and toString work over the stored fields rather than the map.
  */
 package com.mimezo.events;
@@ -28,8 +29,27 @@
     public final int duration;
     public final int connectedDuration;
     public final boolean failed;
+    /**
+     * How many times the call reconnected, or null when not supplied. Zero is a real count.
+     */
+    public final Integer reconnectCount;
+    /**
+     * Total time spent reconnecting, in the same unit as duration, or null when not supplied.
+     */
+    public final Integer reconnectDuration;
 
+    /**
+     * Builds the event without reconnect details, so params has no key for them.
+     */
     public EndCallEvent(long callId, String endReason, String voipStopReason, String libraryVersion, int networkType, boolean vpnEnabled, boolean isOutgoing, boolean isVideo, int duration, int connectedDuration, boolean failed) {
+        this(callId, endReason, voipStopReason, libraryVersion, networkType, vpnEnabled, isOutgoing, isVideo, duration, connectedDuration, failed, null, null);
+    }
+
+    /**
+     * Builds the event with reconnect details. Either of them may be null, independently of the
+     * other, when the caller does not know it.
+     */
+    public EndCallEvent(long callId, String endReason, String voipStopReason, String libraryVersion, int networkType, boolean vpnEnabled, boolean isOutgoing, boolean isVideo, int duration, int connectedDuration, boolean failed, Integer reconnectCount, Integer reconnectDuration) {
         super("call");
         // endReason and libraryVersion must not be null and are checked before any field is set,
         // so a null throws and no event is built. voipStopReason may be null and is stored as
@@ -49,6 +69,8 @@
         this.duration = duration;
         this.connectedDuration = connectedDuration;
         this.failed = failed;
+        this.reconnectCount = reconnectCount;
+        this.reconnectDuration = reconnectDuration;
         // callId, networkType, duration and connectedDuration are boxed, while the booleans go in
         // directly. For example, a failed outgoing voice call with duration 65 adds duration=65,
         // is_outgoing=true, is_video=false and failed=true beside the other keys.
@@ -63,6 +85,13 @@
         mapProjection.put("duration", Integer.valueOf(duration));
         mapProjection.put("connected_duration", Integer.valueOf(connectedDuration));
         mapProjection.put("failed", failed);
+        // An unknown reconnect detail is left out, so that it cannot be mistaken for a zero.
+        if (reconnectCount != null) {
+            mapProjection.put("reconnect_count", reconnectCount);
+        }
+        if (reconnectDuration != null) {
+            mapProjection.put("reconnect_duration", reconnectDuration);
+        }
         this.params = mapProjection;
     }
 
@@ -78,9 +107,9 @@
         }
         if (o instanceof EndCallEvent) {
             EndCallEvent endCallEvent = (EndCallEvent) o;
-            // Compares every stored field, with strings compared null-tolerantly. params is
-            // skipped because it is derived from these fields.
-            return this.callId == endCallEvent.callId && Intrinsics.areEqual(this.endReason, endCallEvent.endReason) && Intrinsics.areEqual(this.voipStopReason, endCallEvent.voipStopReason) && Intrinsics.areEqual(this.libraryVersion, endCallEvent.libraryVersion) && this.networkType == endCallEvent.networkType && this.vpnEnabled == endCallEvent.vpnEnabled && this.isOutgoing == endCallEvent.isOutgoing && this.isVideo == endCallEvent.isVideo && this.duration == endCallEvent.duration && this.connectedDuration == endCallEvent.connectedDuration && this.failed == endCallEvent.failed;
+            // Compares every stored field, with strings and reconnect details compared
+            // null-tolerantly. params is skipped because it is derived from these fields.
+            return this.callId == endCallEvent.callId && Intrinsics.areEqual(this.endReason, endCallEvent.endReason) && Intrinsics.areEqual(this.voipStopReason, endCallEvent.voipStopReason) && Intrinsics.areEqual(this.libraryVersion, endCallEvent.libraryVersion) && this.networkType == endCallEvent.networkType && this.vpnEnabled == endCallEvent.vpnEnabled && this.isOutgoing == endCallEvent.isOutgoing && this.isVideo == endCallEvent.isVideo && this.duration == endCallEvent.duration && this.connectedDuration == endCallEvent.connectedDuration && this.failed == endCallEvent.failed && Intrinsics.areEqual(this.reconnectCount, endCallEvent.reconnectCount) && Intrinsics.areEqual(this.reconnectDuration, endCallEvent.reconnectDuration);
         }
         return false;
     }
@@ -90,7 +119,15 @@
         // A 31-multiplier chain. callId is folded to an int by xoring its upper and lower 32 bits,
         // and the three strings are mixed in through Serializer.mixHash. Each int is then added,
         // and each boolean adds 1231 for true or 1237 for false, the values Boolean.hashCode uses.
-        return ((((((Serializer.mixHash(Serializer.mixHash(Serializer.mixHash(((int) (j ^ (j >>> 32))) * 31, 31, this.endReason), 31, this.voipStopReason), 31, this.libraryVersion) + this.networkType) * 31 + (this.vpnEnabled ? 1231 : 1237)) * 31 + (this.isOutgoing ? 1231 : 1237)) * 31 + (this.isVideo ? 1231 : 1237)) * 31 + this.duration) * 31 + this.connectedDuration) * 31 + (this.failed ? 1231 : 1237);
+        int result = ((((((Serializer.mixHash(Serializer.mixHash(Serializer.mixHash(((int) (j ^ (j >>> 32))) * 31, 31, this.endReason), 31, this.voipStopReason), 31, this.libraryVersion) + this.networkType) * 31 + (this.vpnEnabled ? 1231 : 1237)) * 31 + (this.isOutgoing ? 1231 : 1237)) * 31 + (this.isVideo ? 1231 : 1237)) * 31 + this.duration) * 31 + this.connectedDuration) * 31 + (this.failed ? 1231 : 1237);
+        // Reconnect details extend the chain only when they were supplied.
+        if (this.reconnectCount != null) {
+            result = result * 31 + this.reconnectCount;
+        }
+        if (this.reconnectDuration != null) {
+            result = result * 31 + this.reconnectDuration;
+        }
+        return result;
     }
 
     public String toString() {
@@ -114,6 +151,14 @@
         sb.append(this.duration);
         sb.append(", connectedDuration=");
         sb.append(this.connectedDuration);
+        if (this.reconnectCount != null) {
+            sb.append(", reconnectCount=");
+            sb.append(this.reconnectCount);
+        }
+        if (this.reconnectDuration != null) {
+            sb.append(", reconnectDuration=");
+            sb.append(this.reconnectDuration);
+        }
         sb.append(", failed=");
         // Appends the failed flag and the closing parenthesis to finish the text.
         return ToStringHelper.appendAndClose(sb, this.failed, ')');
